Picking photos for the last step wipes out the photos already attached, including those the server returned from an earlier visit. A second pick throws away what the first pick uploaded. The next confirm then sends only the newest photos.

Picked photos should be added after the ones already uploaded, up to the existing limit of 20 entries. Any that do not fit are simply not taken.

When an upload fails partway, the photos already uploaded should stay. Files that never got a URL should be dropped. The add slot and the photo view should come back, so the user can try again.

Today onActivityResult handles a PICK_FROM_ALBUM result by calling mType3002.setImageList(new ArrayList<>()) and filling the list with one path-only Type4001Image per picked FileInfo. It then starts taskImageUpload(0). Its own comment says it outright: the picked files replace the whole list, including entries already uploaded. That list is what taskCar_updateState reads when it builds the "images" array, taking every entry whose getUrl() has non-zero length. So whatever the user attached before a pick is no longer sent on the next confirm.

The loss is bigger than one session's picks. taskCar_getInfo seeds imageList with one type-1001 entry per arr_photo_user URL, which are the photos the server already holds for this action. A user who comes back to the screen and adds one more photo therefore silently drops every earlier photo from the next state update.

The upload chain has a second weakness. taskImageUpload advances only on rst_code 0. A failure, a non-zero code or a JSONException just calls hideLoading, and the comment above onFailed notes that later entries stay un-uploaded and the tab 4 view is not redrawn. The list is left holding path-only entries with empty URLs and no type-1002 entry. The tab 4 view probably draws that type-1002 entry as the add slot, so after a failed upload the user likely has no slot to pick from again until the screen reloads.

I want picking to append instead. The entries that already carry a URL stay where they are. The add entry and any leftover path-only entries go. The new files follow, and the chain starts at the first new position instead of 0. Since taskImageUpload already walks from a given position to the end of the list, starting it at the first new index needs no change to its recursion.

The limit already exists in two places as the literal 20: in taskCar_getInfo and at the end of the upload chain. Both only decide whether a type-1002 entry fits. With appending, the same number also caps how many picked files are taken. So I give it one name, MAX_IMAGE_COUNT, and put the "add a type-1002 entry if there is room" step in one helper, addImagePlaceholder, that taskCar_getInfo and the end of the chain both call. The behaviour in taskCar_getInfo is unchanged: 3 server photos still give 4 entries, and 20 still give exactly 20.

For the cleanup I add removePendingImages. It rebuilds imageList from the entries whose getUrl() has non-zero length and returns how many remain. I use getUrl().length() > 0 rather than the entry type because that is exactly the test taskCar_updateState already applies to every entry, the add entry included. The code therefore already relies on getUrl() being non-null for those entries, and "kept" means precisely "would be sent". The returned size is also the index where appended files begin, which is what onActivityResult needs.

A third helper, finishImageUpload, runs removePendingImages, then addImagePlaceholder, then view_step_04.refresh(mType3002). The same steps fit both ends of the chain. After a fully successful run nothing is pending, so it only adds the add entry and redraws, matching the old else branch. After an early stop it drops the files that never got a URL, keeps everything uploaded so far in order, restores the add entry and redraws.

The old else branch checked position == size - 1 inside the size check. That always holds there, because the branch is reached only when position is not below size - 1. Folding it into finishImageUpload loses nothing.

Inside taskImageUpload, onSuccess now returns early only to continue the chain. Every other path falls through to finishImageUpload and then hideLoading: the last upload, a non-zero rst_code, or a JSONException. onFailed does the same. I keep hideLoading where it was, right after, so the loading indicator handling is unchanged. The comments above the upload method and above onFailed described the old dead-end behaviour, so both need rewording.

In onActivityResult the loop stops adding files once imageList reaches MAX_IMAGE_COUNT. Files beyond that are left out in pick order, and picking can never push the list past the limit the rest of the screen assumes. The resultCode early return stays, so a cancelled pick still leaves the list untouched, add entry included. If nothing new fits, or the pick came back empty, there is nothing to upload. Starting taskImageUpload at an index equal to the list size would fail on get(position). In that case I call finishImageUpload directly, which puts the add entry back and redraws. That branch never calls showLoading, so it must not call hideLoading either.

I considered keeping the replace behaviour and only fixing the failure path. But the replace is the visible gap: a second pick undoes the first, and a returning user loses the server's photos. I also considered showing a message when files are left out over the limit. The only toast this screen shows takes its text from a string resource, and there is no fitting one, so for now extra files are simply not taken.

Here is one example. There are 3 server photos, so imageList holds three type-1001 entries plus the add entry, 4 in all, and the user picks 2 files. Today the list becomes those 2 entries, they upload at positions 0 and 1, an add entry is appended to make 3, and a confirm sends 2 URLs. With the change, removePendingImages leaves 3, and the 2 files go to positions 3 and 4. The chain starts at 3, and after position 4 finishImageUpload appends the add entry for 6 in all, so a confirm sends 5 URLs. If position 4 fails instead, the list ends as the 4 uploaded entries plus the add entry, and the view is redrawn.

Here is a second example. With 18 uploaded entries and 5 picked files, 2 are appended to reach 20 and 3 are left out. After both upload, the size is 20, so no add entry is added. With 20 uploaded entries, a pick appends nothing and finishImageUpload finds no room for an add entry either.

The TYPE_3001 flow and the tab logic are untouched. The "images" parameter keeps its shape: a JSON array of URL strings. It now simply carries the earlier photos as well as the new ones. A test should pin down several things: appending after server photos, the start index of the chain, the cap at MAX_IMAGE_COUNT, the add entry present exactly when the size is below the cap, and a mid-chain failure keeping uploaded entries while dropping path-only ones.

@@ -100,6 +100,12 @@
    * images to be handled.
    */
   public static final int PICK_FROM_ALBUM = 1;  // 앨범에서 가져오기
+
+  /**
+   * Most entries imageList may hold, counting the type-1002 add entry. Picked files beyond this are
+   * not taken, and the add entry is only present while there is room for one more.
+   */
+  private static final int MAX_IMAGE_COUNT = 20;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -322,13 +328,9 @@
               mType3002.getImageList().add(image);
             }
 
-            // One type-1002 entry with no URL is added while there are fewer than 20 entries. For
-            // example, 3 user photos give 4 entries, while 20 give exactly 20.
-            if (mType3002.getImageList().size() < 20) {
-              Type4001Image image = new Type4001Image();
-              image.setType(1002);
-              mType3002.getImageList().add(image);
-            }
+            // One type-1002 entry with no URL is added while there are fewer than MAX_IMAGE_COUNT
+            // entries. For example, 3 user photos give 4 entries, while 20 give exactly 20.
+            addImagePlaceholder();
 
             // TYPE_3001 opens every tab and starts on tab 1 whatever the server state is. Other
             // types follow state_confirm.
@@ -412,6 +414,8 @@
   /**
    * Uploads imageList[position] from its local path and replaces that entry with the returned URL
    * as type 1001. It then calls itself with position+1, so files go up strictly one after another.
+   * However the chain ends, after the last entry or early, finishImageUpload tidies the list and
+   * redraws the tab 4 view.
    */
   private void taskImageUpload(int position) {
     showLoading();
@@ -432,29 +436,22 @@
               // the next upload keeps the loading indicator shown
               taskImageUpload(position + 1);
               return;
-            } else {
-              // After the last upload, a type-1002 entry is added when fewer than 20 entries
-              // exist, so 5 uploaded images become 6 entries. The tab 4 view is then redrawn once.
-              if (mType3002.getImageList().size() < 20) {
-                if (position == mType3002.getImageList().size() - 1) {
-                  Type4001Image image = new Type4001Image();
-                  image.setType(1002);
-                  mType3002.getImageList().add(image);
-                }
-              }
-              view_step_04.refresh(mType3002);
             }
           }
         } catch (JSONException e) {
           e.printStackTrace();
         }
+        // Reached after the last upload, so 5 uploaded images become 6 entries with the add
+        // entry. Also reached when a non-zero code or an unreadable reply stops the chain here.
+        finishImageUpload();
         hideLoading();
       }
 
-      // A failure, or a non-zero code above, ends the chain at this position: later entries stay
-      // un-uploaded and the tab 4 view is not redrawn.
+      // A failure also ends the chain at this position. Images uploaded so far stay, picked files
+      // that did not get a URL are dropped, and the tab 4 view is redrawn with its add entry.
       @Override
       public void onFailed() {
+        finishImageUpload();
         hideLoading();
       }
     });
@@ -469,16 +466,63 @@
 
     if (requestCode == PICK_FROM_ALBUM) {
       ArrayList<FileInfo> images = (ArrayList<FileInfo>) data.getSerializableExtra("images");
-      // The picked files replace the whole list, including entries already uploaded. After the
-      // chain, the list holds only these images plus at most one type-1002 entry.
-      mType3002.setImageList(new ArrayList<>());
+      // The picked files are appended after the entries that already hold a URL, including those
+      // loaded from the server, so earlier photos survive another pick. Only as many files as fit
+      // under MAX_IMAGE_COUNT are taken; the rest are left out in the order they came.
+      int firstNew = removePendingImages();
       for (FileInfo fileInfo : images) {
+        if (mType3002.getImageList().size() >= MAX_IMAGE_COUNT) {
+          break;
+        }
         Type4001Image image = new Type4001Image();
         image.setPath(fileInfo.getPath());
         mType3002.getImageList().add(image);
       }
 
-      taskImageUpload(0);
-    }
+      if (firstNew < mType3002.getImageList().size()) {
+        taskImageUpload(firstNew);
+      } else {
+        // Nothing new fits, so the list only needs its add entry back.
+        finishImageUpload();
+      }
+    }
+  }
+
+  /**
+   * Keeps only the entries that already hold an uploaded URL, dropping the type-1002 add entry and
+   * any picked file whose upload has not finished. Returns how many entries remain, which is also
+   * the position where newly picked files start.
+   */
+  private int removePendingImages() {
+    ArrayList<Type4001Image> uploaded = new ArrayList<>();
+    for (int i = 0; i < mType3002.getImageList().size(); i++) {
+      Type4001Image image = mType3002.getImageList().get(i);
+      if (image.getUrl().length() > 0) {
+        uploaded.add(image);
+      }
+    }
+    mType3002.setImageList(uploaded);
+    return uploaded.size();
+  }
+
+  /**
+   * Adds one type-1002 entry with no URL when fewer than MAX_IMAGE_COUNT entries exist.
+   */
+  private void addImagePlaceholder() {
+    if (mType3002.getImageList().size() < MAX_IMAGE_COUNT) {
+      Type4001Image image = new Type4001Image();
+      image.setType(1002);
+      mType3002.getImageList().add(image);
+    }
+  }
+
+  /**
+   * Ends an upload chain: keeps the uploaded entries in order, restores the add entry if there is
+   * room, and redraws the tab 4 view once.
+   */
+  private void finishImageUpload() {
+    removePendingImages();
+    addImagePlaceholder();
+    view_step_04.refresh(mType3002);
   }
 }
